When the detail text wraps to more lines than the panel can hold, the task panel pushes the reward section below its own bottom edge. The clip then hides part or all of the reward title and its lines. A player reading a long task description never sees what the task pays, which is the part the panel exists to show. The reward section should always stay inside the panel's bounds whenever it fits at all. Overlong details should be cut short with a visible sign that text was left out. Short texts must look exactly as they do now.

Today `draw` clips to the panel's rectangle and draws the detail section from `y + 4`. `drawSection` draws the title, moves down by `DrawUtil.lineHeight + 2`, then draws every wrapped line one `lineHeight` apart and returns the y below the last one. The reward section starts four pixels below that return value. Nothing in this chain looks at `height`. The only thing that keeps drawing inside the panel is the `clipRect` call, and clipping does not move anything. Whatever lies past `y + height` is simply lost, and because the reward section comes last, it is the part that gets lost.

Here is a concrete case. Take y 50, height 100, lineHeight 14, five detail lines and one reward line. The detail title is at 54 and its lines are at 70, 84, 98, 112 and 126, so `drawSection` returns 140. The reward title is at 144, and the panel ends at 150, so only its top six pixels show. The reward line at 160 is gone entirely. For a task panel that is the wrong way round: the reward is short and essential, and the detail text is the part that can afford to lose its tail.

The fix belongs in `draw`, where the layout of both sections is decided. Before drawing, it needs to know how many detail rows fit once everything else has been paid for. The vertical budget follows directly from the offsets already in the code: 4 pixels of top margin, `lineHeight + 2` for each of the two titles, 4 pixels of gap before the reward title, and one `lineHeight` per reward line. What remains of `height`, divided by `lineHeight`, is the number of detail rows. The difference can be negative when the reward alone overflows. Java's integer division truncates toward zero, so a small negative remainder already gives 0, but a larger one gives -1 or less. I clamp with `Math.max(0, ...)` so the row count is never negative.

I considered doing the cut in `setSections`, where wrapping already happens once. That would mean storing shortened arrays and losing the full text. It would also mean reading `DrawUtil.lineHeight` at a different moment from the one at which it is used for drawing. That value is probably tied to `DrawUtil.font`, which `draw` sets right before laying out. Working out the budget in `draw` keeps it next to the code that spends it, and the stored lines stay complete. The cost is a subtraction and a division per frame, which is nothing.

`drawSection` gets a `maxLines` parameter. The detail call passes the computed budget, and the reward call passes `Integer.MAX_VALUE` so the reward section behaves exactly as today. Inside, the loop bound becomes a count: zero when `lines` is null, otherwise the array length, capped at `maxLines`. This keeps the existing behaviour where a section with no wrapped lines draws only its title. The null check moves out of the loop condition into the count, and its comment moves with it. Since `maxLines` is never negative, a null section never counts as cut, and `lines[i]` is never read for it.

Silently dropping the tail of the details would look like the text just ends mid-thought. When the section is cut, the last row that fits therefore shows "..." in place of its wrapped line. I deliberately do not append the dots to the last kept line. Lines were wrapped to `width - 16`, leaving only six pixels of slack on the right. A longer string could run past the clip, and measuring it would need a font-width call this class does not make anywhere. A bare "..." row is always narrow enough. It costs one row of text, which is acceptable given that the alternative is losing the reward.

With the new lines, the same example gives a budget of 100 - 8 - 32 - 14 = 46, and 46 / 14 = 3 rows. The detail title is at 54, the first two detail lines are at 70 and 84, and "..." is at 98, so `drawSection` returns 112. The reward title is at 116 and the reward line at 132, which ends at 146, inside the 150 bottom edge. With the two-line example in the existing comment (y 50, two detail lines), a panel of height 100 and one reward line still give a budget of 3. Nothing is cut, so the positions 54, 70, 84, 98 and 102 hold as written. The comment stays true, and I add that it describes details which fit.

Now the edge cases. If the reward is so long that it overflows by itself, the budget is 0. The details then draw only their title, and the reward section is clipped at the bottom as it is today. That is the best the panel can do without scrolling. A budget of exactly 1 with more detail lines than that shows just "...", which still tells the reader something was there. If `setSections` was never called, both line arrays are null. The budget then counts zero reward lines, and both sections draw titles only, as before. The `colors` requirement and the clip save and restore are untouched.

Nothing outside the class changes. `draw`, `setColors`, `setSections` and the constructor keep their signatures. The caller that builds the panel from its bounds and `footerHeight` and later calls `draw` keeps working, and `printTable` is unrelated. `drawSection` is private, so its new parameter affects no other code. The file-level comment and the class Javadoc both describe the layout, so both need a clause saying details are shortened so the reward stays inside the bounds. The `drawSection` Javadoc needs to mention the cap and the "..." row.

A test should use a stubbed `Graphics` that records the y of each outlined string. It should pin down the five-detail-line case above: three detail rows with "..." last, and the reward line at 132. It should also check that the two-line case is unchanged, that a reward overflowing by itself leaves only the detail title, and that null line arrays draw titles only.

@@ -1,6 +1,8 @@
 /*
  * Draws a task panel clipped to its bounds: two titled sections, the reward section placed just
- * below wherever the details end. setSections wraps both texts once, so draw only paints the
+ * below wherever the details end. When the details wrap to more lines than the panel can hold,
+ * they are cut short, with "..." on the last row that fits, so that the reward section stays
+ * inside the bounds. setSections wraps both texts once, so draw only paints the
  * stored lines. setColors must be called before draw, because drawSection reads the colour array
  * at indices 0 to 3. Also holds a static console dump of a short table.
  */
@@ -8,7 +10,7 @@
 
 /**
  * The task detail panel: two titled sections (details and reward), each text wrapped to the
- * panel width.
+ * panel width, the details shortened when needed so the reward section always fits below them.
  */
 public final class ItemSlotView {
 
@@ -60,22 +62,35 @@
         // panel is not cut off.
         g.clipRect(x, y, width, height);
         g.setFont(DrawUtil.font);
-        int lineY = drawSection(g, detailTitle, detailLines, y + 4);
-        // With y 50, lineHeight 14 and two detail lines: title at 54, lines at 70 and 84, return
-        // 98, reward title at 102.
-        drawSection(g, rewardTitle, rewardLines, lineY + 4);
+        int rewardCount = rewardLines == null ? 0 : rewardLines.length;
+        // Rows left for detail lines once the top margin, both titles, the gap between the
+        // sections and every reward line are taken out of the height. With height 100,
+        // lineHeight 14 and one reward line: (100 - 8 - 32 - 14) / 14 = 3 rows.
+        int detailRows = Math.max(0, (height - 8 - 2 * (DrawUtil.lineHeight + 2)
+                - rewardCount * DrawUtil.lineHeight) / DrawUtil.lineHeight);
+        int lineY = drawSection(g, detailTitle, detailLines, y + 4, detailRows);
+        // With y 50, lineHeight 14 and two detail lines that fit: title at 54, lines at 70 and 84,
+        // return 98, reward title at 102.
+        drawSection(g, rewardTitle, rewardLines, lineY + 4, Integer.MAX_VALUE);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
-     * Draws a title and its lines from lineY down; returns the y below the last line.
+     * Draws a title and at most maxLines of its lines from lineY down; returns the y below the
+     * last row drawn. When lines are left out, the last row drawn shows "..." instead of its line.
      */
-    private int drawSection(Graphics g, String title, String[] lines, int lineY) {
+    private int drawSection(Graphics g, String title, String[] lines, int lineY, int maxLines) {
         DrawUtil.drawOutlinedString(g, title, x + 6, lineY, colors[0], colors[1], Graphics.LEFT | Graphics.TOP);
         lineY += DrawUtil.lineHeight + 2;
-        // The null check lets a section with no wrapped lines draw only its title.
-        for (int i = 0; lines != null && i < lines.length; i++) {
-            DrawUtil.drawOutlinedString(g, lines[i], x + 10, lineY, colors[2], colors[3], Graphics.LEFT | Graphics.TOP);
+        // A count of zero for null lines lets a section with no wrapped lines draw only its title.
+        int count = lines == null ? 0 : lines.length;
+        boolean cut = count > maxLines;
+        if (cut) {
+            count = maxLines;
+        }
+        for (int i = 0; i < count; i++) {
+            String text = cut && i == count - 1 ? "..." : lines[i];
+            DrawUtil.drawOutlinedString(g, text, x + 10, lineY, colors[2], colors[3], Graphics.LEFT | Graphics.TOP);
             lineY += DrawUtil.lineHeight;
         }
         return lineY;
